On the payment screen, every Alipay status other than "9000" is announced as 支付失败, and the screen stays open for another try. That includes "8000" (still processing) and "6004" (result unknown), where the money may already have been taken, so the message invites the user to pay twice. For these two statuses, say that the result is still being confirmed. While the screen is open, including after a rotation, ask the user to agree before any further payment starts, whichever method is ticked. Success, all other statuses and the normal first tap stay as they are.

The Alipay result arrives in handleMessage as a resultStatus string, and the present code knows only two outcomes. "9000" runs the success sequence and ends in finishSlideOut(). Everything else falls into one else branch, which shows 支付失败 and leaves the screen open, as its comment says. That is too coarse for a payment, because Alipay has more than two kinds of answer.

Two documented statuses do not mean failure. "8000" says that the payment is still being processed, and "6004" says that the result is unknown. In both cases the charge may already have gone through. Calling that a failure is wrong in itself, and it is worse on a screen that stays open, because the obvious next step for the user is to press confirm again.

Take resultStatus "8000" as an example. Under the present lines, TextUtils.equals(resultStatus, "9000") is false, so the user reads 支付失败, and the next tap on confirmpay_btn goes straight into the payment code. Under the new lines, "8000" matches ALIPAY_STATUS_PROCESSING, alipayResultPending becomes true, and the toast reads 支付结果确认中，请勿重复支付. The next tap then opens a question instead of starting a payment. With "6001", which Alipay uses for a cancelled payment, both versions show 支付失败, and a first attempt that ends this way does not lead to a question.

Changing only the toast would be the smallest step, but I do not think it is enough. A toast disappears after a few seconds, while the confirm button stays active. The risk lies in the second tap, so that is where the user needs the warning.

I also considered closing the screen on a pending result, as success does. That would suggest that the matter is settled when it is not, and it would take away the option to retry if the payment really did not happen. Disabling the button has the same drawback. A dialog keeps the decision with the user: 取消 does nothing further, and 继续支付 starts the payment.

The dialog and the plain tap must start exactly the same payment code. At present that code is the body of the click listener, so nothing else can call it. I turn the body into a local function value, startPayment, with type () -> Unit, and leave its contents alone. The listener then becomes a short choice between confirmPayAgain(startPayment) and startPayment(). A separate method would also work, but it would mean re-indenting a long block for no gain in behaviour.

The check sits before the branch on payWay, and that is deliberate. If an Alipay charge may have succeeded, paying by WeChat afterwards is just as much a double payment as a second Alipay attempt. The dialog text therefore names the earlier Alipay payment but applies to whichever method is ticked. Because startPayment reads payWay when it runs, it uses the current choice.

I never reset the flag when the user agrees to pay again. Suppose that the first attempt returns "8000", the user continues, and the second attempt returns "6001". The second attempt has failed, but the first one is still open, so a third tap should ask again. Clearing the flag on agreement would lose that. A later "9000" needs no reset either, because that branch finishes the screen.

The flag also has to survive recreation of the activity. A rotation after the "8000" toast would otherwise build a new instance with alipayResultPending false, and the warning would silently vanish. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default for a missing key. Apart from the save itself, the flag is only read when the button is tapped, so it does not matter that the restore happens after the listener is set up. I do not store it permanently, because a screen opened later may be for a different purchase, and a warning about an old one would confuse the user.

For callers nothing changes. OrderConfirmActivity starts this screen through an Intent, and I add no extra that it would have to supply. Whether a repeated attempt creates a fresh order on the backend probably depends on how the screen was opened, but the question is worth asking in every case. The real outcome of a pending payment still has to come from the server, and I leave that out because it would need an endpoint that I cannot assume exists.

Some comments need care. The one in the else branch says that any status other than "9000" is a failure, which stops being true, so I rewrite it to cover the remaining statuses. The comment at the top of the file gains a sentence on pending results, since this is now part of how the checkout behaves. The two status codes get named values next to the flag, so that the condition can be read without the Alipay documentation at hand.

A test should send messages with SDK_PAY_FLAG through mHandler and check both the toast and the next tap. "8000" and "6004" must each show the new text and make the next tap open the dialog, with no payment until 继续支付 is chosen. "6001" as a first result must show 支付失败 and let the next tap pay at once. Two further cases matter: "8000" followed by "6001" must still ask, and so must "8000" followed by a recreation of the activity. The WeChat row should be covered once as well, to show that switching methods does not skip the question.

@@ -5,13 +5,16 @@
  * back from a worker thread through mHandler. WeChat success arrives on EventBus as a
  * PaySuccessEventEntity with success "1". Both success paths post a "2" event on RxBus, refresh
  * the user level, try to grant a collected word and close the screen. EventBus registration in
- * initView is paired with unregistration in onDestroy.
+ * initView is paired with unregistration in onDestroy. When Alipay cannot yet say whether a
+ * payment went through, the screen stays open and asks before it starts another payment.
  */
 package com.mibelix.clipdoll.MVP.Mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -120,7 +123,9 @@
         // Unlike the display, this is integer division, so a price of 990 is logged as "9".
         MobclickAgent.onEvent(context, "user_recharge_click",
                 (price / 100).toString())
-        findViewById<Button>(R.id.confirmpay_btn).setOnClickListener {
+        // Starts a payment with the method that is ticked when it runs. It is held in a value
+        // because both a plain tap and the dialog of confirmPayAgain start it.
+        val startPayment: () -> Unit = {
 
 
             if (payWay == 0) {
@@ -267,8 +272,34 @@
             }
         }
 
-
-    }
+        // The check comes before the choice of method, because paying by WeChat after an open
+        // Alipay payment could charge the user twice as well.
+        findViewById<Button>(R.id.confirmpay_btn).setOnClickListener {
+            if (alipayResultPending) {
+                confirmPayAgain(startPayment)
+            } else {
+                startPayment()
+            }
+        }
+    }
+
+    /**
+     * Alipay statuses that leave the outcome open: the payment is still being processed, or its
+     * result is unknown. In both cases the user may already have been charged.
+     */
+    private val ALIPAY_STATUS_PROCESSING = "8000"
+    private val ALIPAY_STATUS_UNKNOWN = "6004"
+
+    /**
+     * Key under which alipayResultPending is kept when the activity is recreated.
+     */
+    private val STATE_ALIPAY_PENDING = "alipayResultPending"
+
+    /**
+     * True once an Alipay payment on this screen has ended with an open outcome. A later failed
+     * try does not reset it, because the earlier payment is still unsettled.
+     */
+    private var alipayResultPending = false
 
     var rechargeState: String = ""
     var orderId: String? = ""
@@ -304,9 +335,15 @@
                         // Finishes straight away, while the level and word requests above are
                         // still in flight. Their callbacks may run after the screen closes.
                         finishSlideOut()
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // Neither success nor failure. The screen stays open, and the next tap on
+                        // the confirm button asks before it pays again.
+                        alipayResultPending = true
+                        Toast.makeText(context, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show()
                     } else {
-                        // Any status other than "9000" is reported as a failure and keeps the
-                        // screen open for another try.
+                        // Any remaining status is reported as a failure and keeps the screen open
+                        // for another try.
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -396,6 +433,30 @@
             finishSlideOut()
         }
 
+    }
+
+    /**
+     * Warns that the earlier Alipay payment may have succeeded. Runs startPayment only if the user
+     * still wants to pay.
+     */
+    private fun confirmPayAgain(startPayment: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝付款可能已经成功，再次支付可能会重复扣款。确定继续支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付") { _, _ -> startPayment() }
+                .show()
+    }
+
+    // Without this pair, a rotation would drop the warning about an open payment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_PENDING, alipayResultPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alipayResultPending = savedInstanceState.getBoolean(STATE_ALIPAY_PENDING, false)
     }
 
     override fun onDestroy() {
